Every time an interstitial is requested, the Unity ad is loaded from scratch and shown only when that load finishes, so the user waits on the network at the moment the ad is due. Requests that arrive while a load is still running each start a load of their own, and each of those loads ends in a show, so two ads can appear back to back. Ads should be preloaded so the next request can show one straight away, and overlapping requests for a placement should share one load and produce one show. Callers that only initialize the SDK must behave as before.

Today showInterstitial does one thing. It calls UnityAds.load with a fresh anonymous IUnityAdsLoadListener, and that listener's onUnityAdsAdLoaded calls UnityAds.show with the Activity cast of context. Nothing is remembered between calls. The header comment says this outright: the class loads on each showInterstitial call and shows from the load callback. So the full load time is paid at the moment the app wants the ad on screen. Two calls in quick succession also start two independent loads, and each load callback shows, because nothing records that a load for that placement is already running.

Take two taps that both call showInterstitial with the same placement id before the first load returns. At present UnityAds.load runs twice and onUnityAdsAdLoaded fires twice. UnityAds.show therefore runs twice: the user gets two ads in a row, or the second show fails and is logged. A second case is a show that has just completed. The next showInterstitial starts another cold load, and the ad appears only after that load finishes.

I want the class to track interstitial state per placement. A placement can be ready, meaning loaded and not yet shown. It can be loading, meaning a load is in flight. And it can have a pending show, meaning someone asked to show it while it was loading. This state has to be static. The program creates a new UnityInterstitialBidding right before calling showInterstitial on it, so state held per instance would be thrown away at once. The Unity SDK's loaded ads are process-wide in any case, and the class already touches static flags such as Dashboard.resumeStop, so static bookkeeping fits the file. I use a HashSet for readyPlacements and loadingPlacements, and a HashMap from placement to the instance that should show it. The Unity callbacks and the callers probably both run on the main thread, so I do not synchronize.

I also want a public loadInterstitial that starts a load without showing anything. It returns early if the placement is already ready, or if loadingPlacements.add reports that a load is already running, so it never starts a second load. showInterstitial becomes a small decision. If readyPlacements.remove succeeds, it shows right away. Otherwise it records this instance in pendingShows and calls loadInterstitial. A single static load listener now serves every load. On success it clears the loading mark and looks for a pending requester. If it finds one, it shows through that requester. If not, it marks the placement ready. On failure it clears both the loading mark and the pending entry, so a failed load never leaves a placement stuck as loading, and the next request tries again. This also covers a load attempted before initialization is complete: if the SDK reports that as a failure, the state resets.

There is an alternative that looks natural from the present shape: keep the per-call load listener and just add a static boolean for "loading". I rejected it. The listener from the first call would still show through the first caller's context, even when a later call came from a different screen. Keying pendingShows by placement and letting the latest caller overwrite the entry means the ad shows from the Activity that asked most recently. The show itself moves into a small private show method, which the static listener can call on the recorded instance. The cast to Activity now happens when an ad is shown, and that can be immediate if the ad is ready. The comment on context says the cast happens once an ad has loaded, so I reword it. The header comment, the class comment and the comment on showListener describe the old flow, and I reword those too.

For preloading I add one line to onUnityAdsShowComplete: it calls loadInterstitial for the same placement, so the next request finds a ready ad. I do not reload on onUnityAdsShowFailure. If showing keeps failing, that would turn every failure into another network load, and the next showInterstitial loads on demand anyway. onUnityAdsShowStart keeps setting Dashboard.resumeStop to false and FragmentController.unityIntClick to 0, exactly as now.

With the new code, the two quick taps behave differently. The first puts its instance in pendingShows and adds the placement to loadingPlacements. The second replaces the pendingShows entry and finds loadingPlacements already holding the placement, so no second load starts. One callback then runs one show, through the second instance. After that ad completes, a preload starts. When it finishes with no pending request, the placement becomes ready, and the next showInterstitial shows it at once without touching UnityAds.load.

The callers that only call initializeSDK, such as LuckyWheel and NewsDetail, are unaffected. initializeSDK does not change. The caller that uses showInterstitial still gets an ad once a load succeeds. The differences it will notice are an extra background load after each completed ad, and overlapping calls collapsing into one show. There are edge cases. A ready ad shown on a finishing Activity fails the same way a freshly loaded one would today. A different placement id gets its own entries and does not interfere. A test should pin down five things: two calls during one load give one UnityAds.load and one show; a show complete triggers exactly one load; a ready placement shows without loading; a load failure clears the loading mark and the pending entry so the following call loads again; and a context that is not an Activity still fails only at show time.

@@ -1,9 +1,12 @@
 /*
- * Loads a Unity interstitial for a placement on each showInterstitial call and shows it from the
- * load callback, so nothing appears until a load succeeds, and a failed load or show is only
- * logged. initializeSDK starts the Unity Ads SDK with test mode off. All shows share one show
- * listener, which sets the static Dashboard.resumeStop to false and
- * FragmentController.unityIntClick to 0 when a show starts.
+ * Keeps at most one loaded Unity interstitial per placement, shared by all instances. A
+ * showInterstitial call shows an already loaded ad at once; otherwise it loads one and shows it
+ * from the load callback, so nothing appears until a load succeeds, and a failed load or show is
+ * only logged. Calls made while a load is in flight join that load, and the last caller shows the
+ * ad. After an ad completes, the next one for the same placement is preloaded. initializeSDK
+ * starts the Unity Ads SDK with test mode off. Each instance's shows share one show listener,
+ * which sets the static Dashboard.resumeStop to false and FragmentController.unityIntClick to 0
+ * when a show starts.
  */
 package com.welrilin.minepapi.AdsManager;
 
@@ -18,15 +21,27 @@
 import com.welrilin.minepapi.Activities.FragmentController;
 import com.welrilin.minepapi.Fragments.Dashboard;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Unity interstitials. initializeSDK() also serves the Unity banners. showInterstitial loads the
- * ad for the given placement id and shows it once it is loaded. The context must be an Activity.
+ * Unity interstitials. initializeSDK() also serves the Unity banners. showInterstitial shows the
+ * ad for the given placement id, loading it first if no loaded ad is waiting. loadInterstitial
+ * only preloads. The context must be an Activity.
  */
 public class UnityInterstitialBidding {
 
     private static final String TAG = "UnityInterstitialBidding";
+    /** Placements whose ad has loaded and not been shown yet. Shared by all instances. */
+    private static final Set<String> readyPlacements = new HashSet<>();
+    /** Placements with a load in flight. */
+    private static final Set<String> loadingPlacements = new HashSet<>();
+    /** The instance that shows each placement as soon as its load finishes. */
+    private static final Map<String, UnityInterstitialBidding> pendingShows = new HashMap<>();
     /**
-     * Used both to initialize and to show. It is cast to Activity only once an ad has loaded, so a
+     * Used both to initialize and to show. It is cast to Activity only when an ad is shown, so a
      * context of another kind fails then rather than at construction.
      */
     private final Context context;
@@ -39,26 +54,56 @@
         UnityAds.initialize(context, unityGameId, false);
     }
 
-    public void showInterstitial(String placementId) {
-        UnityAds.load(placementId, new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                Log.d(TAG, "Interstitial ad was loaded: " + placementId);
-                // The callback's placementId is the one that loaded and shadows the method
-                // parameter. Each call builds a new load listener but reuses the one showListener.
-                UnityAds.show((Activity) context, placementId, new UnityAdsShowOptions(), showListener);
-            }
-
-            @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                Log.d(TAG, "Interstitial ad failed to load: " + placementId + " [" + error + "] " + message);
-            }
-        });
+    /**
+     * Starts loading the ad for a placement without showing it, so a later showInterstitial call
+     * can show it at once. Does nothing if that ad is already loaded or loading.
+     */
+    public void loadInterstitial(String placementId) {
+        if (readyPlacements.contains(placementId) || !loadingPlacements.add(placementId)) {
+            return;
+        }
+        UnityAds.load(placementId, loadListener);
     }
 
+    public void showInterstitial(String placementId) {
+        if (readyPlacements.remove(placementId)) {
+            show(placementId);
+            return;
+        }
+        // The latest caller shows the ad, even if an earlier call started the load.
+        pendingShows.put(placementId, this);
+        loadInterstitial(placementId);
+    }
+
+    private void show(String placementId) {
+        UnityAds.show((Activity) context, placementId, new UnityAdsShowOptions(), showListener);
+    }
+
+    /** Shared by all loads. The callback's placementId is the one that loaded. */
+    private static final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            Log.d(TAG, "Interstitial ad was loaded: " + placementId);
+            loadingPlacements.remove(placementId);
+            UnityInterstitialBidding requester = pendingShows.remove(placementId);
+            if (requester != null) {
+                requester.show(placementId);
+            } else {
+                readyPlacements.add(placementId);
+            }
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            Log.d(TAG, "Interstitial ad failed to load: " + placementId + " [" + error + "] " + message);
+            loadingPlacements.remove(placementId);
+            pendingShows.remove(placementId);
+        }
+    };
+
     /**
-     * Field initializers run before the constructor body, so this is set before any load callback
-     * can reach it.
+     * Field initializers run before the constructor body, so this is set before show() can use
+     * it.
      */
     private final IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
@@ -80,6 +125,7 @@
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             Log.d(TAG, "Interstitial ad finished: " + placementId + " " + state);
+            loadInterstitial(placementId);
         }
     };
 }
